The favorites list cannot delete anything. Each row's layout already carries a delete button, but the adapter never touches it, so in neither the folder list nor the entry list can a user remove a favorite folder or an entry.

The owner should be able to switch the list into and out of an editing state. While editing, every row shows its delete button instead of the trailing check image, camera image or count, and a tap on it tells the owner which favorite was chosen. Outside that state the list should look as it does today. The owner still performs the deletion and refreshes the list.

The adapter works in one of two modes, fixed when it is built. Mode 0 lists favorite folders through bindFolder, and any other mode lists the entries of one folder through bindItem. The view holder looks up six views from the row layout: leftImage, titleView, rightImage, deleteView, rightView and layout. Five of them are bound. deleteView is found by id and then left alone, so the row's delete button keeps whatever visibility the layout gives it and has no click handling. The row design expects deletion, but the list offers no way to delete anything.

I want an edit state that the owner switches on and off, a listener that hears which row's delete button was tapped, and binding that shows the button only while editing. The adapter should not remove anything from its data itself. Deleting a folder or an entry is almost certainly a server call that can fail, and the owner already drives selection from outside: the owning list view builds the adapter with its own view type and calls setSelectedId and getSelectedId. The deletion decision belongs there as well.

For the edit state I add a boolean field, editable, that starts false, with isEditable and setEditable. I considered having setEditable refresh the list itself. The file calls no refresh method, though, and setSelectedId only stores the id and leaves the redraw to the owner. Matching that keeps the adapter's contract the same: changing edit mode, like changing the selection, takes effect at the next bind, and the owner refreshes afterwards. I state this in the class comment and on setEditable so nobody expects the rows to change at once.

For the callback I add a small public interface, OnDeleteListener, with one method, onDelete(int position, FavoriteInfoResponse bean), plus a setter for it. Owners have to implement and register it, so its name is part of what they use. The bean is the important argument. In folder mode the owner deletes by getFavoriteId(), and in entry mode by getId(), the same ids the two bind paths use for selection. The position is the one the row was bound at. If the owner removes other rows without rebinding this one, the position goes stale. I document that the bean is the value to trust, and I keep the position only as a convenience for owners that refresh the whole list after each delete.

One design point is where the delete button is bound. Each of bindFolder and bindItem could bind it separately. The behaviour is the same in both modes, though: visible while editing, hidden otherwise, and a tap reports the bound row. So I give the holder one private method, bindDeleteView(position, bean), and call it from onBindView after the mode branch. Every row in either mode then goes through it, and neither per-mode method grows.

Inside bindDeleteView, when editable is false the button is set GONE and its click listener cleared. When editable is true it is set VISIBLE and given a listener that reads onDeleteListener when the tap happens, not at bind time. The owner can therefore register or replace the listener after rows are bound without a refresh. If no listener is set, the tap does nothing. This is the only sensible result, because the adapter cannot delete on its own. Clearing the click listener on the hidden button matters because holders are reused. A holder bound in edit mode and later rebound outside it must not keep a handler tied to its old row, even though the view is GONE and cannot be tapped.

The trailing views also need to change. In bindFolder the selected folder shows rightImage as a check mark. In bindItem, device entries always show rightImage as the camera info image, and group entries show rightView with the online/total count. A delete button next to a check mark or a count would crowd the row and suggest the row is still in selection mode. So while editing, rightImage is hidden in both modes and rightView is hidden for group entries. In bindItem the rightImage visibility becomes GONE when isFolder is true or editable is true. In the group branch rightView becomes GONE while editing and VISIBLE otherwise. In bindFolder rightImage is VISIBLE only when isSelected is true and editable is false. The count text is still formatted and set while editing, so the row shows the right numbers again once editing ends and the row is rebound.

Some things stay as they are, and I check them in the lines I touch. The pressed background for the selected entry in bindItem is untouched, so a selected entry stays highlighted while editing. That is useful, since the owner may want to warn before deleting the current selection. The left icon and the title are bound as before, and selection matching still requires both ids to be non-empty. In folder mode rightView was never bound and I leave it that way; the folder list has no count to hide.

One effect outside edit mode needs a note. Today deleteView is never touched, so it shows the layout's default. From now on it is set GONE explicitly whenever editable is false. The layout probably declares it hidden already, since an unwired delete button showing on every row would have been obvious. If so, the non-editing list looks exactly as it does now. I still name the explicit hiding as a visible change, because it is one on paper.

A folder example. The adapter is in mode 0, selectedId is "f1", and a folder row has favoriteId "f1". Today bindFolder makes rightImage VISIBLE with the check image, and deleteView keeps its layout visibility. With editable false after the change, the result is the same, and deleteView is GONE. After setEditable(true) and a refresh, the same row hides rightImage and shows deleteView. A tap calls onDelete with that row's bound position and the bean whose favoriteId is "f1".

An entry example. In entry mode, a group entry has type 1, a payload with onlineCount null and totalCount "8", and id "g2", and selectedId is "g2". Today and with editable false, the row gets the pressed background, leftImage shows the group icon, rightImage is hidden, and rightView shows device_number formatted with "0" and "8". With editable true, the background and icon are the same, rightView still holds that text but is GONE, and deleteView is VISIBLE. A device entry with ptzType 3 and status 1 keeps the pu_ballhead icon and the selected left image, but its camera info image is hidden while editing.

A test should pin down several things. With editable false, deleteView is GONE in both modes, and rightImage and rightView behave exactly as before for a selected folder, an unselected folder, a group entry and a device entry. With editable true, deleteView is VISIBLE on every row, rightImage is GONE in both modes even for the selected folder, and rightView is GONE for group entries. A tap reports the bound bean to a listener registered after binding. A tap with no listener does nothing. A holder bound while editing and then rebound with editable false ends up with deleteView GONE.

Finally, the class comment gets a paragraph on edit mode and the ownership of deletion. The comments on rightImage in bindItem and bindFolder currently say only device entries, or only the selected folder, show the image. I amend both so they still hold once edit mode hides it, and name no behaviour the new lines do not have.

@@ -5,6 +5,11 @@
  * back. Folders are matched by favorite id and show a check image when selected. Entries are
  * matched by id and get a pressed background; group entries show an online/total count, device
  * entries an icon chosen by PTZ type.
+ *
+ * In either mode the owner can switch the list into edit mode. Every row then shows its delete
+ * button in place of the check image, camera info image and count, and a tap on it reports the
+ * row to the delete listener. The adapter removes nothing itself: the owner deletes the favorite
+ * or entry, updates the data and refreshes the list, also after toggling edit mode.
  */
 package app.adapter;
 
@@ -37,6 +42,15 @@
      */
     private Context context;
     private int mode = 0; //0:所有收藏夹, 其它:某个收藏夹下所有条目
+    /**
+     * When true every row shows deleteView and hides the trailing check image, camera info image
+     * and count. Starts false, which keeps the list as it is without editing.
+     */
+    private boolean editable = false;
+    /**
+     * Told which row's delete button was tapped; may be null, in which case taps are ignored.
+     */
+    private OnDeleteListener onDeleteListener;
 
     /**
      * type becomes mode: 0 means the folder list, any other value means the entry list.
@@ -53,6 +67,35 @@
 
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches edit mode on or off. Like setSelectedId this only changes what the next bind shows;
+     * the owner refreshes the list afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * Read when a delete button is tapped, so it can be set or replaced without rebinding rows.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Receives the row whose delete button was tapped. In folder mode the owner removes the folder
+     * by getFavoriteId(); in entry mode it removes the entry by getId(). position is the position
+     * the row was bound at and can be out of date once other rows were removed without a refresh,
+     * so bean is the one to trust.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, FavoriteInfoResponse bean);
     }
 
     @NonNull
@@ -87,6 +130,8 @@
                 //收藏夹下的条目
                 bindItem(position, bean);
             }
+            // The delete button behaves the same in both modes.
+            bindDeleteView(position, bean);
         }
 
         private void bindItem(int position, FavoriteInfoResponse bean) {
@@ -94,10 +139,10 @@
             // 类型1为分组，其它为设备
             boolean isFolder = (1 == type);
             // Groups are given the select icon but it is hidden on the next line, so only device
-            // entries show rightImage.
+            // entries show rightImage, and only outside edit mode, where deleteView takes its place.
             int id = isFolder ? R.drawable.icon_collect_group_select : R.mipmap.icon_camera_info;
             rightImage.setImageResource(id);
-            rightImage.setVisibility(isFolder ? View.GONE : View.VISIBLE);
+            rightImage.setVisibility(isFolder || editable ? View.GONE : View.VISIBLE);
 
             // Both ids must be non-empty for a match; an empty selectedId or item id falls to
             // bg_color just like a mismatch.
@@ -148,7 +193,8 @@
                 totalCount = TextUtils.isEmpty(totalCount) ? "0" : totalCount;
                 String devices = context.getResources().getString(R.string.device_number, onlineCount, totalCount);
                 rightView.setText(devices);
-                rightView.setVisibility(View.VISIBLE);
+                // The count is still set while editing so it is correct once edit mode ends.
+                rightView.setVisibility(editable ? View.GONE : View.VISIBLE);
             }
             leftImage.setImageResource(iconId);
             titleView.setText(bean.getLabel());
@@ -161,8 +207,30 @@
             rightImage.setImageResource(R.drawable.icon_collect_group_select);
             leftImage.setImageResource(R.drawable.icon_collect_group);
             titleView.setText(bean.getFavoriteName());
-            // Only the selected folder shows the check image; every other folder hides it.
-            rightImage.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            // Only the selected folder shows the check image, and only outside edit mode; every other
+            // folder, and every folder while editing, hides it.
+            rightImage.setVisibility(isSelected && !editable ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows deleteView on every row in edit mode and hides it otherwise. The click listener is
+         * cleared outside edit mode so a reused holder keeps no handler for its previous row.
+         */
+        private void bindDeleteView(final int position, final FavoriteInfoResponse bean) {
+            if (!editable) {
+                deleteView.setVisibility(View.GONE);
+                deleteView.setOnClickListener(null);
+                return;
+            }
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onDelete(position, bean);
+                    }
+                }
+            });
         }
 
 
